The spec tab prints the submitted spec and then every resolved value as two full JSON blocks. To find out which values the resolver filled in or altered, a reader has to compare the two by eye, which is slow and easy to get wrong on a long spec. Let the reader narrow the resolved section to what differs from the submitted spec, and switch back again. The full list stays the default view. When nothing differs, say so in words. The hash that already has its own row should not count as a difference.

The resolved section today has one form. When the detail carries resolved values, it puts a label reading "Resolved (every effective value)" over a code block with the canonical JSON of the whole object. Just above it, the submitted spec is printed the same way. Both blocks are complete, and neither says how one relates to the other. What a reader most likely wants here is which effective values they did not write themselves, and that answer is spread over two texts.

Everything needed is already in this composable, since both `spec` and `detail.resolved` are in hand at that point. So I compute the difference here and leave the callbacks and parameters alone. The choice is a view preference, so a remembered boolean in `SpecTab` is enough. I declare it beside `val spec`, outside the `Column`, so it does not depend on the resolved block being present: if the detail is briefly missing while the tab stays composed, the choice survives. It starts as false, which keeps the current label and the full block as the first thing shown.

I considered highlighting differing lines inside the full block, but `CodeBlock` is handed finished text here, and marking lines would probably mean changing a shared component. A third block below the other two would be simpler still, but it lengthens a tab that is already long. A compact button that switches the existing section is the smaller step, and `SecondaryButton` with the compact size suits it.

The comparison walks the resolved object. A key the spec lacks is kept. If both sides hold an object, I recurse and keep only the inner entries that differ, dropping the object when nothing is left. Anything else, arrays included, is kept or dropped whole, because reporting part of an array without its positions would mislead. Keys that appear only in the submitted spec are not listed, since the section is about resolved values.

For the leaves I compare canonical text and not the JSON elements themselves. Primitive equality in the serialization library goes by the literal content, so 1e-4 and 0.0001 would count as different even if both blocks print the same number. Wrapping each value in a one-entry object and canonicalizing it ties the answer to what the reader sees on screen. `Jcs` probably normalizes number forms, though that should be checked; if it does not, the two texts differ on screen as well, and listing them is still consistent.

`resolved_hash` needs separate handling. It sits inside the resolved object and has its own row higher up, and a submitted spec would normally not contain it. Left in, it would appear as a difference for practically every job, and the view could never be empty. I take it out before comparing, in the narrowed view only; the full view still prints it.

Take a submitted spec of {"epochs":3,"optimizer":{"lr":0.0001}} and resolved values of {"epochs":3,"optimizer":{"lr":0.0001,"warmup":100},"resolved_hash":"ab12"}. Today the resolved block prints all of the second object, and it still does until the button is pressed. Narrowed, it prints {"optimizer":{"warmup":100}}. If the resolved values are just the spec plus the hash, the narrowed object is empty and a caption says that nothing differs. The caption is tied to the narrowed view, so an empty resolved object in the full view still prints as an empty block.

A test should pin the comparison on those two inputs, on an array that differs in one element, and on an explicit null present on both sides, which must not be listed. A UI check should confirm that the full view comes first and that the button goes both ways. One assumption remains to be checked: that resolved values use the same nesting as the spec. If they were nested differently, the narrowed view would list more than it should, but it would not hide a value that differs.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.seldaro.ai.training.JobKind
@@ -29,6 +33,26 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// The resolved entries that the submitted spec lacks or states differently. Nested objects are
+// narrowed the same way and dropped when nothing is left; any other value, arrays included, is
+// kept or dropped whole. Values are compared as canonical JSON, the form the tab displays.
+private fun differingFrom(spec: JsonObject, resolved: JsonObject): JsonObject = JsonObject(
+    buildMap {
+        for ((key, value) in resolved) {
+            val submitted = spec[key]
+            if (submitted is JsonObject && value is JsonObject) {
+                val nested = differingFrom(submitted, value)
+                if (nested.isNotEmpty()) put(key, nested)
+            } else if (
+                submitted == null ||
+                Jcs.canonicalize(JsonObject(mapOf(key to submitted))) != Jcs.canonicalize(JsonObject(mapOf(key to value)))
+            ) {
+                put(key, value)
+            }
+        }
+    },
+)
+
 // Spec tab of the training job detail screen: the job's submitted spec, its resolved values and
 // the duplicate and retrain actions.
 @Composable
@@ -41,6 +65,8 @@
     // Show whatever is already loaded (the summary carries the hashes); the spec blocks fill in
     // once the detail arrives. A job that is not a training job has no spec.
     val spec = detail?.spec
+    // Whether the resolved block is narrowed to what differs from the submitted spec.
+    var differencesOnly by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
         if (spec == null) {
             // Kinds other than TRAIN get a note naming the kind in lower case. A TRAIN job whose
@@ -87,9 +113,22 @@
         CodeBlock(Jcs.canonicalize(spec), "json", Modifier.fillMaxWidth())
         // The resolved block and its label appear only when the detail carries resolved values.
         // The resolved_hash row above still renders without them, showing a dash.
-        detail.resolved?.let {
-            SectionLabel("Resolved (every effective value)")
-            CodeBlock(Jcs.canonicalize(it), "json", Modifier.fillMaxWidth())
+        detail.resolved?.let { resolved ->
+            SectionLabel(if (differencesOnly) "Resolved (differs from submitted)" else "Resolved (every effective value)")
+            SecondaryButton(
+                if (differencesOnly) "Show every value" else "Show differences only",
+                onClick = { differencesOnly = !differencesOnly },
+                size = AiButtonSize.Compact,
+            )
+            // resolved_hash has its own row above, so it does not count as a difference.
+            val shown = if (differencesOnly) {
+                differingFrom(spec, JsonObject(resolved - "resolved_hash"))
+            } else resolved
+            if (differencesOnly && shown.isEmpty()) {
+                Caption("No resolved value differs from the submitted spec.")
+            } else {
+                CodeBlock(Jcs.canonicalize(shown), "json", Modifier.fillMaxWidth())
+            }
         }
     }
 }
